In CustomRadioGroup, adding a child after a selection is set can leave the reported position and the highlighted button disagreeing. The selection should stay with its button when a new child shifts it, and a position set early should highlight its button once one is there.

The group remembers its selection only as a child index, and addView ends with a plain super.addView that never looks at that index again. Two things go wrong. If a child goes in ahead of the selected button, the button moves up by one but selectedPosition does not, so it now names a neighbour. And setSelected stores a position even when no button is there, so a button that later lands on that index is reported as selected without ever being highlighted.

Take three buttons A, B, C with B selected, so selectedPosition is 1. Inserting D at 0 moves B to 2, yet the stored value stays 1, which is now A. With the new lines it becomes 2. Next, take setSelected(2) on an empty group followed by three buttons appended. Today the position is 2 and nothing is highlighted; afterwards the third button gets the selected background as soon as it is attached.

I look up the selected button before attaching the child and ask for its index afterwards. Simply adding one whenever the insertion index is at or below selectedPosition would be wrong: index can be -1 for an append, and a position still waiting for its button would drift upwards as the group fills. QuestionRadioGroupFragment adds its buttons with an explicit index, so a waiting position has to stay put. When no button holds the position beforehand, I check the position again after the add rather than only the new child, because an insertion can also push an existing button onto it.

A position of -1 finds no child and highlights nothing, and no selection at all stays null. None of this calls onCheckedChange, as setSelected also promises. The comment on setSelected has to mention the later highlight. Tests should pin down insertion before and after the selected button, a position set before filling, and a non-button child shifting the selection.

@@ -33,7 +33,8 @@
 
     /**
      * Position is a child index. It is stored even if no button is at that index, which leaves
-     * every button unselected. Does not invoke onCheckedChange.
+     * every button unselected until adding a child puts a button there. Once a button is selected,
+     * the position follows it when children are added before it. Does not invoke onCheckedChange.
      */
     fun setSelected(position: Int) {
         for (buttonIndex in 0 until childCount) {
@@ -83,7 +84,22 @@
                 onCheckedChange?.invoke(index, selectedPosition != null)
             }
         }
+        val selectedButton = getSelectedButton()
         super.addView(child, index, params)
+        if (selectedButton != null) {
+            //the new child may have moved the selected button, so follow it
+            selectedPosition = indexOfChild(selectedButton)
+        } else {
+            //a position set earlier may only now have a button
+            getSelectedButton()?.let { setSelectedButtonToSelectedState(it) }
+        }
+    }
+
+    /**
+     * returns the button at selectedPosition, null if none is selected or no button is there
+     */
+    private fun getSelectedButton(): BaseCustomRadioButton? {
+        return selectedPosition?.let { getChildAt(it) } as? BaseCustomRadioButton
     }
 
     private fun setAllButtonsToUnselectedState() {
